Table groups carry floor-plan coordinates (locx, locy, locz) and a hide flag, but the entity gives callers no way to use them. Every screen that lists groups has to work out its own order and its own visibility rule. The coordinates are nullable, and so is hide, which stays null for server rows without HIDE. Hand-written comparisons or unboxing of these values can therefore throw or disagree from screen to screen.

The entity itself should define a stable floor-plan order that tolerates missing coordinates. It should say whether a group is visible and whether it has a location. It should also produce the visible groups of a list in that order.

The class is a plain entity for one table group: a not-null tabGrpCode, a name, three Integer coordinates locx, locy and locz, an image, modDate, modEmp and a Boolean hide. It has a no-argument and a full constructor and a getter and setter per field, nothing more. The DAO fills it from a cursor and turns a null column into a null field, including hide. The server sync path fills it from a map with MapUtils, where a missing key also becomes null. So every coordinate and the hide flag can legitimately be null on a live object.

That is where the trouble starts for anyone who wants to draw the groups. Showing them on a floor plan, or in a list that follows the floor plan, needs an order built from the coordinates. Today each caller must write that order itself. The obvious version, getLocz().compareTo(other.getLocz()), throws a NullPointerException for a group that has never been placed. A caller that guards against nulls still has to choose whether unplaced groups go first or last, and whether ties fall back to the code. Different screens will make different choices.

Hide has the same problem in a smaller form. The class comment already says that hide stays null when the server row has no HIDE. A caller that writes if (group.getHide()) unboxes null and throws. A caller that writes Boolean.TRUE.equals(group.getHide()) gets the intended answer, but only if it remembers to. The rule that a null hide means "not hidden" is a property of this data, so it belongs next to the field and not in every consumer.

So the plan is to give the entity a small layout API. A public static Comparator named LAYOUT_ORDER orders by locz, then locy, then locx, and breaks remaining ties by tabGrpCode so the result is total and stable. A missing coordinate sorts after any present one. There is an isVisible() that treats a null hide as visible, a hasLocation() that is true only when all three coordinates are set, and a static visibleInLayoutOrder(List) that returns a new list of the visible groups sorted with LAYOUT_ORDER.

The code suggests two other ways to do this. One is to make TAB_GRP implement Comparable. I'd rather not. The natural identity of the entity is tabGrpCode, and a compareTo that disagrees with identity-based use in sorted sets would be surprising. A named comparator says what it orders by and leaves room for other orders later. The other is to default the coordinates to zero in the getters. That would change what getLocx and the others return to the DAO, which binds them back into the database, and it would quietly turn "not placed" into "placed at the origin". The getters must keep returning exactly what is stored, so null handling lives only in the new comparison helper.

I keep the nested checks in one private generic helper, compareNullsLast, bounded by Comparable. Integer and String both satisfy that bound, so one helper serves the three coordinates and the code. I write the comparator as an anonymous class and avoid lambdas and the Comparator.comparing factories. This model layer sits under a cursor-based DAO and may run on older platform levels where those are unavailable. The anonymous-class form compiles everywhere the rest of the file does. The list helper uses ArrayList and Collections.sort for the same reason. That requires imports of ArrayList, Collections, Comparator and List, which the file currently has none of.

Consider an example with three groups. A has locz 1, locy 0, locx 2. B has locz 1, locy 0, locx 1. C has all coordinates null. Today the only way to order them is a caller's own comparison, and the naive Integer comparison throws as soon as it meets C. With LAYOUT_ORDER, A and B tie on locz and locy, and B's locx of 1 puts it before A. C loses every comparison because its locz is null while the others are present. The result is B, A, C. If two groups had identical coordinates, say both at 1, 0, 1 with codes "T2" and "T1", the code tie-break would put "T1" first.

A second example covers visibility. A group read from a server row without HIDE has hide null: isVisible() returns true and visibleInLayoutOrder keeps it. A group with hide set to true is left out, and a group with hide false is kept. Nothing about getHide changes; it still returns null for the first group, so the DAO keeps binding and reading hide exactly as now.

There are some edge cases. Partial placement, where locz is set but locx is null, is ordered by the coordinates it has, and the missing one goes last within its layer and row. hasLocation() reports false for such a group, so a floor-plan view can decide to draw it elsewhere. tabGrpCode is documented as not-null, but I still compare it with the null-tolerant helper. A freshly constructed entity whose code is not yet set should sort last rather than throw. visibleInLayoutOrder does not touch the list it is given and does not reorder it in place, because callers may hold that list as a cache of DAO results.

Nothing existing changes shape. The fields, constructors, getters and setters keep their names, types and behaviour. The DAO reads and binds the same values, and the map-based sync path sets the same fields. The new members are additive: one static field, two instance predicates and two static methods. I will extend the class comment to say that a null hide counts as visible and how LAYOUT_ORDER treats missing coordinates. I will also put a short note on the coordinate fields pointing at the ordering, so the meaning of the three numbers is written down where they are declared.

A test should pin the ordering first: B before A before C for the example above. It should also check the code tie-break for equal coordinates, and that null coordinates sort after present ones at each level, not only at locz. It should check that isVisible() is true for null and false, and false for true. It should check that hasLocation() is false when any single coordinate is missing. Finally, it should confirm that visibleInLayoutOrder drops hidden groups, returns a sorted copy, and leaves the input list in its original order. A test feeding a group with a null tabGrpCode would guard the no-throw promise.

@@ -1,15 +1,44 @@
 package com.norretix.uporder.database.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One table group of the store; field order matches the TAB__GRP columns read by TAB_GRPDao. The
  * fields are camelCase, so the columns are their upper-case underscore forms (tabGrpCode is
- * TAB_GRP_CODE). hide is a Boolean and stays null when the server row has no HIDE.
+ * TAB_GRP_CODE). hide is a Boolean and stays null when the server row has no HIDE; a null hide counts
+ * as visible. LAYOUT_ORDER sorts by locz, then locy, then locx, with missing coordinates last, and
+ * then by tabGrpCode.
  */
 public class TAB_GRP {
+
+    /**
+     * Orders groups for the floor plan: by locz, then locy, then locx, with a missing coordinate
+     * sorting after any present one, and by tabGrpCode when the coordinates are equal.
+     */
+    public static final Comparator<TAB_GRP> LAYOUT_ORDER = new Comparator<TAB_GRP>() {
+        @Override
+        public int compare(TAB_GRP a, TAB_GRP b) {
+            int result = compareNullsLast(a.locz, b.locz);
+            if (result == 0) {
+                result = compareNullsLast(a.locy, b.locy);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.locx, b.locx);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.tabGrpCode, b.tabGrpCode);
+            }
+            return result;
+        }
+    };
 
     /** Not-null value. */
     private String tabGrpCode;
     private String name;
+    /** Floor-plan coordinates, each null while the group is not placed; see LAYOUT_ORDER. */
     private Integer locx;
     private Integer locy;
     private Integer locz;
@@ -72,6 +101,11 @@
         return locz;
     }
 
+    /** True when locx, locy and locz are all set, so the group has a place on the floor plan. */
+    public boolean hasLocation() {
+        return locx != null && locy != null && locz != null;
+    }
+
     public void setLocz(Integer locz) {
         this.locz = locz;
     }
@@ -104,7 +138,37 @@
         return hide;
     }
 
+    /** True unless hide is set; a null hide, as kept for server rows without HIDE, counts as visible. */
+    public boolean isVisible() {
+        return hide == null || !hide.booleanValue();
+    }
+
     public void setHide(Boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Returns the visible groups of the given list as a new list sorted with LAYOUT_ORDER; the given
+     * list is left unchanged.
+     */
+    public static List<TAB_GRP> visibleInLayoutOrder(List<TAB_GRP> groups) {
+        List<TAB_GRP> visible = new ArrayList<TAB_GRP>();
+        for (TAB_GRP group : groups) {
+            if (group.isVisible()) {
+                visible.add(group);
+            }
+        }
+        Collections.sort(visible, LAYOUT_ORDER);
+        return visible;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
